The web page tests only ever pull the page all the way down, from a first touch at 20 to a release at 400, and only ever report a fully loaded page. A screen that reloads on a slight downward touch, or that stops its spinner while the page is half loaded, would still pass. We want the tests to show that a short pull leaves the current page alone, that a full pull brings back the first page, and that the spinner runs until loading is complete. What is checked today must stay checked.

The gesture helper pullDown has one fixed shape. It touches at 20, moves from 40 to 400 in steps of 20 pixels, and lifts at 400. Every test that uses it therefore makes the same generous pull, and nothing in the helper lets a test ask for a smaller one. That is the cause of the first gap: the positive half of pull-to-refresh can be expressed, and the negative half cannot.

The second gap is in the profile test. After checking that the privacy page is loaded and the spinner is running, it reports progress once, with the value 100, and expects the spinner to stop. The comment there calls 100 the point at which the screen stops it, but the check does not prove that. A chrome client that stopped the spinner on any progress at all would satisfy it, because no smaller value is ever sent while the spinner is being watched.

For the gesture I give pullDown an end position, endY, with 400 as its default. A call that passes only the view keeps exactly the moves and the release it has now. Passing 80 gives a touch at 20, moves at 40, 60 and 80, and a release at 80. The alternative is a second helper for short pulls, but that would repeat the shared down time and the wait for a laid-out view, and both must hold for any gesture. One parameter keeps them in one place.

The value 80 has to be long enough to count as a drag and short enough to fall under the trigger. The swipe layout belongs to the platform libraries: as I know it, it discounts a small touch slop, halves the finger's travel, and compares the result with a trigger distance of 64 density-independent pixels. The test environment probably runs at density one. There the finger travels 60 pixels with endY at 80, so even before the slop the halved pull is at most 30, well under 64. With 400 the travel is 380, and half of that is far over. At a higher density 80 would be shorter still, so the choice does not sit near the edge.

A negative check needs care, because the refresh does not start at the moment of release; the helper's own description says that the spinner's animation starts it. If the test looked at the loaded URL straight after the short pull, it could pass simply because nothing has had time to happen. So I check that the spinner is off at once, then let the main looper run for one second of its own clock, and only then check the spinner again and the URL. One second should be ample for the layout's short animations. It also lets the spinner settle before the next gesture. waitUntil does not suit this step, since there is no condition to wait for: the wanted outcome is that nothing changes.

The new test starts the screen directly with the terms intent, the one that the offline test also uses. It first checks the title Terms and the terms URL, which gives the direct start an online case of its own. It then follows a link to the about page before pulling. That step matters: if the first page were still loaded, a wrongly triggered reload would leave the last loaded URL at the same value, and the short pull check would prove nothing. With the about page loaded, a reload shows up as a return to the terms page.

The same test then makes a full pull and waits for the terms URL. Having both pulls in one test on one screen makes the contrast plain: the only thing that differs is how far the finger goes. It also guards against a short pull that passes only because touches are not reaching the layout. After the reload the spinner must be running, and progress 100 must stop it again, so a refresh ends the same way as the first load.

For the progress gap I send 0, 50 and 99 in the profile test before the 100 that it already sends, and expect the spinner to be running after each. The percentage goes into the assertion message, since a bare failure inside the loop would not say which value broke. Under the present lines only 100 is tried. With the loop, a screen that stops at 50 fails at 50, and one that stops just short of the end fails at 99. The existing check at 100 stays as it is.

Reporting progress now happens in several places, and each call has to reach the chrome client through the view's shadow and name the binding's view again as the argument. I put that into a small helper, pageProgress, which takes just the percentage. It still calls the chrome client that the screen itself installed, so it tests the same path as the direct call it replaces.

The new test needs real view animations for the same reason as the existing one, so the comment on fakeViewAnimations, which speaks of one test turning them on, would become false. I reword it to cover every test that pulls the page; the reset itself needs no change, as it already runs after every test. The only import needed is Duration, for the one second of looper time. These checks rest on how the screen handles progress and refresh, so if one fails, the screen is the first place to look, not the numbers here.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.privalor.cash.earning.Activity.ProfileActivity
 import app.privalor.cash.earning.Activity.WebviewActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,8 +34,11 @@
      */
     private val page = Intent(app, WebviewActivity::class.java).putExtra("Webview_title", "Terms").putExtra("Webview_Url", BASE + "page/terms")
 
-    /** A finger pulling the page down from its top; the spinner's own animation then starts the refresh. */
-    private fun pullDown(view: View) {
+    /**
+     * A finger pulling the page down from its top and lifting at [endY]. After a pull that is long
+     * enough, as the default is, the spinner's own animation starts the refresh.
+     */
+    private fun pullDown(view: View, endY: Int = 400) {
         // Touch events need a laid-out view, so the wait ensures the swipe layout has a height
         // first.
         waitUntil { view.height > 0 }
@@ -42,14 +46,21 @@
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 20f)
-        // The moves run from 40 to 400 in steps of 20 pixels, pulling far below the first touch.
-        for (y in 40..400 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 400f)
+        // The moves run from 40 to endY in steps of 20 pixels; the default ends far below the first
+        // touch.
+        for (y in 40..endY step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, endY.toFloat())
+    }
+
+    /** Reports load progress to the chrome client the screen installed, as a loading page would. */
+    private fun pageProgress(percent: Int) {
+        val view = WebviewActivity.binding.webView
+        shadowOf(view).webChromeClient!!.onProgressChanged(view, percent)
     }
 
     /**
-     * One test turns real view animations on so the spinner's animation can finish. This restores
-     * the default after every test.
+     * The tests that pull the page turn real view animations on so the spinner's animation can
+     * finish. This restores the default after every test.
      */
     @After
     fun fakeViewAnimations() = ShadowView.setUseRealViewAnimations(false)
@@ -66,8 +77,13 @@
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe)
         assertEquals(BASE + "page/privacy", web.lastLoadedUrl)
         assertTrue(swipe.isRefreshing)
+        // A page that is only partly loaded keeps the spinner running.
+        for (percent in listOf(0, 50, 99)) {
+            pageProgress(percent)
+            assertTrue("spinner at $percent", swipe.isRefreshing)
+        }
         // Progress 100 is the point at which the screen stops the spinner.
-        web.webChromeClient!!.onProgressChanged(WebviewActivity.binding.webView, 100)
+        pageProgress(100)
         assertFalse(swipe.isRefreshing)
 
         // A followed link loads in the same WebView.
@@ -77,6 +93,35 @@
         // A refresh reloads the page the screen first opened, not the last link followed.
         waitUntil { web.lastLoadedUrl == BASE + "page/privacy" }
         assertTrue(swipe.isRefreshing)
+    }
+
+    @Test
+    fun onlyAFullPullReloadsTheFirstPage() {
+        ShadowView.setUseRealViewAnimations(true)
+        val screen = start(WebviewActivity::class.java, page)
+        assertEquals("Terms", screen.findViewById<TextView>(R.id.Title).text)
+        val web = shadowOf(WebviewActivity.binding.webView)
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        assertEquals(BASE + "page/terms", web.lastLoadedUrl)
+        pageProgress(100)
+        // With another page loaded, a reload shows as a return to the first URL.
+        web.webViewClient!!.shouldOverrideUrlLoading(WebviewActivity.binding.webView, BASE + "page/about")
+        assertEquals(BASE + "page/about", web.lastLoadedUrl)
+
+        // A short pull lets the spinner slip back. The refresh would only start once an animation
+        // ends, so the looper runs on before the page is checked.
+        pullDown(swipe, endY = 80)
+        assertFalse(swipe.isRefreshing)
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertFalse(swipe.isRefreshing)
+        assertEquals(BASE + "page/about", web.lastLoadedUrl)
+
+        // The full pull on the same screen does reload, and the spinner stops as on the first load.
+        pullDown(swipe)
+        waitUntil { web.lastLoadedUrl == BASE + "page/terms" }
+        assertTrue(swipe.isRefreshing)
+        pageProgress(100)
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
